A pickup access point whose latitude or longitude text is empty or not a number makes the coordinate getters throw NumberFormatException, while a missing coordinate simply gives null. Unusable coordinate text should count as missing and give null too, so one bad store record doesn't raise a parsing error.

Both getLat and getLon return null when there is no geo point or when the coordinate string is null, and otherwise pass the string straight to Double.parseDouble. That call throws NumberFormatException for anything that is not a number, including an empty string. The null check therefore covers only one form of "no usable coordinate"; an empty field, which is probably just as likely in store data, takes the exception path. The getLat comment even records the throw, so it has to change along with the behaviour.

I want both getters to follow one rule, so the parsing goes into a small private helper that catches NumberFormatException and returns null. Checking for an empty string in each getter would be shorter, but it would still let text such as "n/a" or "40,5" through to the exception. Returning 0 for bad text is worse, because 0 is a real coordinate and would silently place the store in the wrong spot. Null is already what these getters use for an absent value, so no new convention is needed.

With a latitude of "40.5", the present code gives 40.5 and so does the new code. With a latitude of "", the present code throws NumberFormatException and the new code gives null; a longitude of "n/a" behaves the same way. The helper's result is a Double, so the conditional expression in each getter passes a null through without unboxing it. I leave range checks out: a number such as "400" still comes back as 400.0, since judging whether a coordinate is plausible is a separate question.

CheckInCoreUseCase assigns getLat and getLon to primitive double variables, so a null still fails there on unboxing, exactly as a missing coordinate does today. Handling that belongs in that caller, and this change only makes the two cases alike. Tests should pin down a valid number, an empty string, non-numeric text and a null string for both getters, plus one access point with a good latitude and a bad longitude, where only getLon gives null.

@@ -165,13 +165,13 @@
 
     /**
      * Null if there is no geo point or no latitude string; otherwise the string is parsed, so a
-     * latitude of "40.5" yields 40.5 and a non-numeric value throws NumberFormatException.
+     * latitude of "40.5" yields 40.5 and an empty or non-numeric value yields null.
      */
     public Double getLat() {
         GeoPoint point;
         return (point = getGeoPoint()) == null || point.getLatitude() == null
                 ? null
-                : Double.parseDouble(point.getLatitude());
+                : parseCoordinate(point.getLatitude());
     }
 
     /**
@@ -181,6 +181,18 @@
         GeoPoint point;
         return (point = getGeoPoint()) == null || point.getLongitude() == null
                 ? null
-                : Double.parseDouble(point.getLongitude());
+                : parseCoordinate(point.getLongitude());
+    }
+
+    /**
+     * Null when the text is empty or not a number, so that an unusable coordinate looks the same
+     * to callers as a missing one.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
